The five setters that write into the wrapped JSON object (the two setObjectForKey overloads, setStringForKey and the two setArrayForKey overloads) each repeat the same put-and-record-failure block. This makes the write path noisy and easy to let drift when one setter is touched. All of them should share one write path. Their results must not change: failures are still only recorded, and callers see no new exceptions.

Each of the five setters that write into mData has the same body today: a try around mData.put(key, value) and a catch of JSONException that stores the exception in mException. The only thing that varies is how the value is obtained. It is passed straight through for the JSONObject, String and JSONArray overloads. For the WGBaseModel overload it comes from value.getRoot(), and for the WGBaseModelArray overload from value.getJSONArray(). That makes five copies of seven lines each. If someone later changes how write failures are recorded, all five copies have to be changed in step, and missing one would quietly give one setter different error behaviour from the rest.

I want one private method that takes a key and an Object, performs the put and records any JSONException in mException. Each public setter then becomes a one-line delegation. This works because org.json's JSONObject.put has no String, JSONObject or JSONArray overload. All three value types already resolve to put(String, Object), so passing them through an Object parameter calls exactly the same method as now. I place the helper next to getJSONArray, beside the other low-level mData access. I keep it private so it cannot collide with anything a subclass defines.

I am deliberately not folding the getters into this. getJSONObject and getJSONArray look similar, but they return different types and depend on the type-checking accessors of JSONObject. Merging them would mean re-creating the "not an object" and "not an array" exceptions by hand, and that risks changing what lands in mException. The setters are the true duplicates.

I checked the edge cases against the current behaviour. When mData is null, as it is for string-built models, the put still throws NullPointerException. The only difference is that it now happens one frame deeper, and it was never caught before either. When the WGBaseModel or WGBaseModelArray argument is itself null, value.getRoot() or value.getJSONArray() is evaluated as the call argument, so the NullPointerException comes from the same place as before. Subclasses that override getRoot() or define getJSONArray() are still called virtually. Passing a null value still goes to JSONObject.put with null, whatever that does today. None of the public signatures change, so the callers that set "title" and "checked" through setStringForKey compile and behave as before.

For an example, take a model wrapping {"a":1}. Calling setStringForKey("title", "Hi") produces {"a":1,"title":"Hi"} under both the current and the new lines, and mException is not touched. Calling setObjectForKey(null, someObject) makes put reject the null name with a JSONException. The exception lands in mException in both versions, and the call returns normally. A test should pin down both cases for each of the five setters: the stored value appears under the key, and a rejected key leaves the data unchanged, records the exception and does not throw.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Stores value under key in mData, recording any JSON failure in mException instead of
+     * throwing it. Shared by all of the setters.
+     */
+    private void putForKey( String key, Object value ) {
+        try {
+            mData.put(key, value);
+        } catch (JSONException e) {
+            mException = e;
+        }
+    }
+
+    /**
      * For key "a" holding {"b":1} this returns an object-backed model, and for "a" holding "x" a
      * string-backed model with text "x". For a missing key it falls back to getString(key), which
      * then returns mDataString, so the result is null for object-built models.
@@ -125,43 +137,23 @@
     }
 
     public void setObjectForKey( String key, JSONObject value ) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            mException = e;
-        }
+        putForKey(key, value);
     }
 
     public void setObjectForKey( String key, WGBaseModel value ) {
-        try {
-            mData.put(key, value.getRoot());
-        } catch (JSONException e) {
-            mException = e;
-        }
+        putForKey(key, value.getRoot());
     }
 
     public void setStringForKey( String key, String value ) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            mException = e;
-        }
+        putForKey(key, value);
     }
 
     public void setArrayForKey( String key, JSONArray value ) {
-        try {
-            mData.put(key, value);
-        } catch (JSONException e) {
-            mException = e;
-        }
+        putForKey(key, value);
     }
 
     public void setArrayForKey( String key, WGBaseModelArray value ) {
-        try {
-            mData.put(key, value.getJSONArray());
-        } catch (JSONException e) {
-            mException = e;
-        }
+        putForKey(key, value.getJSONArray());
     }
 
     /**
